On a slider row in the automation details, the plus and minus buttons only react to a tap. Keeping a finger on one of them changes the value a single time, on release, so covering a wide range exactly takes many taps or an imprecise drag. Holding plus or minus should keep stepping the value at a steady pace until the finger lifts or the end of the range is reached. The first step should come as soon as the hold is recognised, and lifting the finger must not add another. Short taps must behave as they do today, and a row that is rebound during a hold must not carry on stepping.

In `bind`, `uiAutomSliderPlus` gets a click listener, `SliderPlusClickListener`, and nothing that reacts to a hold. Android delivers a click when the finger lifts, so a press of any length runs that listener once. The minus button is probably wired the same way with its own listener. For a range of -5 to 10 this is tolerable, but with a range of a hundred values the user either taps dozens of times or drags the seek bar and tries to land on the right number.

The step itself already exists in the click listeners, so I want to repeat it and not write it again. A long-click listener on each button starts the repetition, and every step goes through `callOnClick()`. That method runs the attached click listener without the click sound and accessibility event that `performClick()` would produce on every step. Changing `progress` directly from this class would be the obvious alternative. It would duplicate the stepping rule, though, and the two copies could drift apart. A touch listener that tracks down and up events is also possible, but then I would have to reimplement the long-press timeout and the cancellation on scroll, both of which the platform already handles.

The first step happens inside the long-click callback, before any check of the pressed state. This matters for accessibility services, which can trigger a long click without the button ever being pressed, and such a user still gets one step. The callback returns true, so the platform treats the press as consumed and sends no click on release. A user will notice two small differences: a held button acts at the moment the hold is recognised instead of on release, and the device may give its usual long-press vibration.

Take a range of -5 to 10 with the value at 0. The header comment describes a zero-based seek bar with an offset, so `progress` is 5. I assume that a click moves `progress` by one, which the listener classes should confirm. If plus is held and released 360 ms after the long press is recognised, the present code gives one click and ends at `progress` 6, which is the value 1. With a repeat interval of 80 ms, the steps fall at 0, 80, 160, 240 and 320 ms, so `progress` ends at 10, which is the value 5.

Each button needs its own end condition. Plus continues while `progress` is below `maxValueWithoutMinusValue`, the same figure that the plus click listener receives as `maxVal`, and minus continues while `progress` is above 0. If `progress` is 14 out of 15 when plus is held, the first step reaches 15, the next tick finds 15 < 15 false, and nothing more is scheduled. A hold that starts at the limit runs the click listener once, exactly as a tap there does today.

The riskiest case is a row that is rebound while a tick is still waiting. That tick would then call the click listener of whichever item the row now shows. I keep the active runnable in a field, let each tick compare itself with that field, and clear the field in `bind`. I prefer this to `removeCallbacks`, because a row can be bound while it is detached, and a detached view cannot remove a runnable from the window's handler. The same comparison covers a second hold that starts before the first one has run out, since only the newest runnable continues.

Every tick also requires `isPressed` and `isAttachedToWindow`. The first ends the repetition on release, and also when a scrolling parent takes over the gesture. The second protects the fragment from steps that arrive after its view has left the window. One gap remains: if someone lifts the finger and presses the same button again within one 80 ms interval, the pending tick cannot tell the two presses apart. I accept that, because the extra steps stop as soon as the button is released. A disabled button needs no check of its own: the platform starts no long press on it, and `isEnabled` is assigned in `bind`, which ends any running repetition anyway.

A test with a controlled main looper should pin down five things. A hold makes several steps and its release adds none, a short tap makes exactly one, and repetition stops at both ends of the range. Rebinding during a hold stops it, even though the button still reports itself as pressed. A long click triggered without a press makes exactly one step.

@@ -1,10 +1,12 @@
 /*
  * Binds a slider row, mapping minValue to maxValue onto a zero-based seek bar by an offset. Range
  * and position are set from the stored value before listeners are attached; the enabled flag then
- * picks the title colour and whether the controls respond.
+ * picks the title colour and whether the controls respond. Holding plus or minus repeats its step
+ * until the button is released or the end of the range is reached.
  */
 package de.zennetor.ui.automations.details
 
+import android.view.View
 import androidx.core.content.ContextCompat
 
 import de.zennetor.R
@@ -16,6 +18,9 @@
     binding: LiAutomSliderBinding,
     private val fragment: AutomationDL5ConfigOptionFragment
 ) : TypedViewHolder<AutomationDL5ConfigOptionListItem.SliderDTO, LiAutomSliderBinding>(binding) {
+
+    // The repetition that may go on stepping; a tick that finds another one here, or null, ends.
+    private var heldStep: Runnable? = null
 
     override fun bind(
         dto: AutomationDL5ConfigOptionListItem.SliderDTO,
@@ -36,6 +41,15 @@
         binding.uiAutomSliderSeekbar.progress = initPos + offset
 
         binding.uiAutomSliderTitle.text = fragment.getString(dto.titleRes, initPos)
+
+        // A button held while this row is rebound must not go on stepping the new item.
+        heldStep = null
+        repeatWhileHeld(binding.uiAutomSliderPlus) {
+            binding.uiAutomSliderSeekbar.progress < maxValueWithoutMinusValue
+        }
+        repeatWhileHeld(binding.uiAutomSliderMinus) {
+            binding.uiAutomSliderSeekbar.progress > 0
+        }
 
         binding.uiAutomSliderPlus.setOnClickListener(
             SliderPlusClickListener(
@@ -70,4 +84,35 @@
         binding.uiAutomSliderMinus.isEnabled = fragment.state.enabled
         binding.uiAutomSliderSeekbar.isEnabled = fragment.state.enabled
     }
+
+    /**
+     * Runs the click listener of [button] once when a long press is recognised, then again at a
+     * fixed interval while the button stays pressed and [canStep] allows another step.
+     */
+    private fun repeatWhileHeld(button: View, canStep: () -> Boolean) {
+        button.setOnLongClickListener {
+            val step = object : Runnable {
+                override fun run() {
+                    val held = heldStep === this && button.isPressed && button.isAttachedToWindow
+                    if (!held || !canStep()) return
+
+                    button.callOnClick()
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+            heldStep = step
+
+            // The first step does not depend on isPressed, since accessibility services can
+            // trigger a long click without touching the button.
+            button.callOnClick()
+            button.postDelayed(step, REPEAT_INTERVAL_MS)
+
+            // Consumed, so that the release does not count as another click.
+            true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 80L
+    }
 }
